Calling vibrate with a duration of zero or less, or with a pattern that contains a negative entry or only zeros, is passed straight to the Android vibrator service. On newer Android versions the service treats these values as illegal arguments and throws, so a simple mistake in Lua, such as a computed duration that reaches 0, ends as an uncaught error instead of just not vibrating. Empty and odd-length patterns are already ignored quietly. These values should be ignored in the same way, and the documentation should say which inputs do nothing.

The vibrate function has two paths. When the first Lua argument is a number, it reads it with checkInteger and hands the value straight to v.vibrate(milliseconds). When the first argument is a table, it converts it with checkJavaObject into a long[]. It accepts the pattern only if the length is positive and even, works out an optional repeat index, and calls v.vibrate(pattern, repeat). Neither path looks at the actual values. The only filtering is the length check, and the comment beside it says an empty or odd-length pattern is ignored without an error.

This matters because the vibrator service is strict about values. On newer Android versions the deprecated vibrate(long) and vibrate(long[], int) calls probably build a VibrationEffect internally. Building a one-shot effect with a duration that is not positive throws an IllegalArgumentException. A waveform with a negative timing is rejected the same way, and so, probably, is a waveform whose timings are all zero. Nothing in vibrate catches such an exception, so it travels back out of the Lua call. From a Lua script's point of view, vibrate(0) is harmless and vibrate({0, 200, -50, 200}) is a typo. Neither should take the app down.

Two examples show the problem. Calling vibrate with 0 today gives milliseconds equal to 0, and v.vibrate(0) is called, which on a recent device throws. Calling vibrate with the table {0, 200, -50, 200} gives a four-entry long[]. That passes the even-length check, repeat stays -1, and v.vibrate(pattern, -1) is called with a negative timing, which throws as well. A pattern such as {0, 0} also passes the length check and, per the waveform validation, probably throws because nothing in it is non-zero.

The function already has a clear policy for input it cannot play: it does nothing and returns 0. Empty and odd-length patterns take that route silently, and so does a missing activity. The most consistent fix is to extend the same policy to durations and pattern entries the platform would reject. I could raise a Lua error with L.error or an argument check instead. That would change vibrate from a forgiving call into one that can fail, which is unlike every other rejection in this function. Scripts that pass computed durations would then need their own guards. Silently skipping matches what the code already promises.

For the number path, the fix is a single condition: vibrate only when milliseconds is greater than zero. A duration of zero naturally means "nothing to play", and a negative duration has no sensible meaning, so both become no-ops. One consequence follows from checkInteger. A fractional value below one probably converts to 0 and is therefore skipped too, which is also the honest result because no whole millisecond is left to vibrate.

For the pattern path, I want a small private helper that walks the long[] once. It returns false as soon as it meets a negative entry, and returns true only if at least one entry is greater than zero. Putting this in its own method keeps the already long condition in vibrate readable. It also gives the rule a name and a Javadoc of its own. I make it static because it depends only on its argument. It sits just before the CancelWrapper class, next to the function that uses it.

The helper joins the existing condition with a logical and, after the length checks. Empty or odd-length arrays are therefore still rejected before the loop runs, exactly as today, and the clamping of the repeat index is untouched. The repeat logic needs no change. Its clamp already keeps the index between 0 and pattern.length - 1, which is inside the range the service accepts, so the only remaining way to trip the service is through the timing values themselves.

I considered rejecting only negative entries and leaving all-zero patterns alone. On older Android versions an all-zero pattern simply does nothing, and on newer ones it is probably refused with an exception. In both cases no vibration comes out, so skipping it loses nothing and removes a likely crash. It also keeps the rule easy to state: every entry must be zero or more, and something must actually vibrate.

I also looked at whether to replace checkJavaObject with a manual walk over the Lua table. That would let me check each element while reading it. But the conversion itself is not what breaks here: the long[] it produces is simply trusted too much. Validating the converted array keeps the existing conversion behaviour for every pattern that works today, and keeps the change focused on the values.

The odd-length rule stays as it is. The platform itself would accept an odd-length pattern, but this file deliberately documents that such patterns are ignored. Loosening that would be a behaviour change for callers, and it has nothing to do with the crash. The inline comment above the condition becomes incomplete once more patterns are ignored, so I rewrite it to say that patterns the platform would reject are ignored as well.

The Javadoc of vibrate currently says only that it vibrates for a duration or with a pattern. Since callers now get a silent no-op for several inputs, the doc should list them: a non-positive duration, and a pattern that is empty, has an odd number of entries, contains a negative entry or contains only zeros. It should also give the reason, the platform's exception on newer Android versions, so nobody later removes the checks as redundant.

After the change, the same examples behave differently. Calling vibrate with 0 reaches the milliseconds branch, fails the greater-than-zero test, skips the service call and returns 0. The table {0, 200, -50, 200} passes the length checks, the helper stops at -50 and returns false, and nothing is called. The table {0, 200, 100, 200} with a repeat argument of 2 passes every check. Repeat becomes 1 after the decrement, and v.vibrate(pattern, 1) runs exactly as it does now. Calling vibrate with 500 still calls v.vibrate(500).

A test should pin down several cases. Zero and a negative number must not reach the vibrator. Patterns containing a negative entry or only zeros must be ignored. A pattern with zeros mixed with at least one positive value, such as {0, 300}, must still vibrate, because a leading zero delay is the most common way to start at once. Ordinary positive durations and valid patterns with and without a repeat argument must keep calling the service with the same arguments as before. Because the helper is pure, its rule can be covered directly with arrays, including a single-entry array and one with a negative value after positive ones.

No other function needs to change. hasVibrator and cancel pass no caller-controlled values to the service. The return value of vibrate stays 0 on every path, and the Lua-visible names registered in invoke stay the same. Scripts that already pass valid input see no difference; only the inputs that used to throw now quietly do nothing, matching how empty and odd-length patterns are treated.

@@ -124,6 +124,9 @@
 
 	/**
 	 * Vibrates for a number of milliseconds or with a pattern, optionally repeated.
+	 * A duration that is not positive does nothing. A pattern is ignored when it is empty, has
+	 * an odd number of entries, contains a negative entry or contains only zeros, because the
+	 * platform rejects such values with an exception on newer Android versions.
 	 *
 	 * @return the number of values pushed onto the Lua stack
 	 */
@@ -138,13 +141,18 @@
 		// A number is treated as a single vibration length in milliseconds.
 		if(L.isNumber(1)) { // if milliseconds is provided
 			int milliseconds = L.checkInteger(1);
-			v.vibrate(milliseconds);
+			// A duration of zero or less would make the platform throw instead of simply not
+			// vibrating, so it is treated as a request that has nothing to play.
+			if (milliseconds > 0) {
+				v.vibrate(milliseconds);
+			}
 		}
 
 		else if (L.isTable(1)) { // if pattern is provided
 			long[] pattern = L.checkJavaObject(1, long[].class);
-			// An empty or odd-length pattern is ignored without an error.
-			if(pattern.length > 0 && pattern.length % 2 == 0) {
+			// An empty or odd-length pattern, or one the platform would reject, is ignored
+			// without an error.
+			if(pattern.length > 0 && pattern.length % 2 == 0 && isPlayablePattern(pattern)) {
 				// -1 means the pattern plays once. Once a repeat argument is given, looping always
 				// happens.
 				int repeat = -1;
@@ -165,6 +173,26 @@
 		return 0;
 	}
 
+	/**
+	 * Checks that every entry of a vibration pattern is a usable duration: none may be
+	 * negative, and at least one must be greater than zero so there is something to play.
+	 *
+	 * @param pattern the alternating wait and vibrate durations in milliseconds
+	 * @return true if the pattern can be passed to the vibrator service
+	 */
+	private static boolean isPlayablePattern(long[] pattern) {
+		boolean hasDuration = false;
+		for (long duration : pattern) {
+			if (duration < 0) {
+				return false;
+			}
+			if (duration > 0) {
+				hasDuration = true;
+			}
+		}
+		return hasDuration;
+	}
+
 	private class CancelWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() {
